Subtraction in the script engine silently wraps on int and long overflow: Integer.MIN_VALUE minus 1 yields Integer.MAX_VALUE, and the same happens for longs. A script that underflows gets a huge positive number back with no sign that anything went wrong, which is hard to notice in rule evaluation. I'd like an opt-in way to build a subtraction node that fails loudly with an ArithmeticException when an integer result leaves its range. Existing construction with three arguments must keep today's wrapping results exactly, and double subtraction should be unaffected.

Today applyArithmetic picks a result type from the two evaluated operands. If the first is a Double, or the second is, the answer is a double difference. Otherwise, if either is a Long, it returns number.longValue() - number2.longValue(). Only when neither is a Long does it return number.intValue() - number2.intValue(). The doc comment already says int results wrap, and the comment on the long branch says Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. So the wrapping is the current, intended behaviour. But it gives a script author no way to have it treated as an error.

The cause is plain Java arithmetic on int and long. Nothing checks the result before it is boxed and returned. For an expression tree that evaluates configuration rules, a silent wrap is worse than an exception. A comparison like "remaining - used > 0" can flip its answer without any visible failure.

I want this to be opt-in and per node. The one known place that builds a SubtractOperator passes (expression, second, operator.getPosition()) and relies on today's results, so the three-argument constructor has to behave exactly as before. I'll keep it, have it delegate through this(...) to a new four-argument constructor with checkedOverflow set to false, and store the choice in a private final boolean field. A final instance field fits because the choice belongs to the built expression. It should not change during evaluation, and it should not be shared between parse trees.

The file does suggest another route: its static counters are rewritten on every call. A static switch next to them would be the wrong tool. It would make every subtraction in the process checked or unchecked at once, and it would be mutable shared state read during evaluation from whatever thread runs it. I also prefer not to push the check into ArithmeticOperator. That base class is probably shared by sibling operators whose overflow rules differ, and the request is only about subtraction.

For the checks themselves I'll add two small private helpers, subtractInt and subtractLong. The int and long returns in applyArithmetic will call them. The int helper computes the wrapped int result and, when checking is on, compares it with the exact difference computed in long. Any mismatch means overflow. The long helper uses the usual sign test. A subtraction overflows exactly when the operands have different signs and the result's sign differs from the left operand's, which is ((left ^ right) & (left ^ result)) < 0. I'm deliberately not relying on Math.subtractExact. It would be shorter, but on Android it probably isn't available at the lowest API levels this code may run on, and the manual checks are only a few lines. The messages "integer overflow" and "long overflow" match what Java's own exact-arithmetic methods say, so callers that log the exception get something familiar.

The helpers return primitive int and long, and applyArithmetic returns Number. So autoboxing still yields an Integer from the int branch and a Long from the long branch, as before. Callers that inspect the runtime type of the result see no difference. When checkedOverflow is false, both helpers return exactly left - right, which is the expression the branches compute today.

Take Integer.MIN_VALUE minus Integer 1 as an example. Today it goes to the int branch and returns 2147483647. With a node built through the three-argument constructor it still returns 2147483647. With checking on, the exact long difference is -2147483649. That differs from the wrapped int, so an ArithmeticException with "integer overflow" is thrown. For Long 7L minus Integer 2, the long branch gives 5L in every mode, since the operands share a sign, so the sign test cannot fire. For Long.MIN_VALUE minus Long 1, the operands differ in sign and the wrapped result Long.MAX_VALUE is positive while the left operand is negative, so checked mode throws "long overflow" while unchecked mode still returns Long.MAX_VALUE.

Float stays as it is. It still goes through intValue, and that conversion is not something this request is about. So Float 2.7f minus Integer 1 still gives 1. In checked mode the check applies only after truncation. A Float far outside the int range is clamped by intValue before the subtraction, and that clamping is not reported. I'll leave that, since changing Float promotion would change results for existing callers. Double results are never checked. Double overflow goes to infinity rather than wrapping, and the field's comment will say so.

Several comments become false or incomplete and need mending. The class header says "The constructor passes both operand expressions", but there will be two constructors, one of which chooses overflow handling. The applyArithmetic doc says int results wrap unconditionally; it should say they wrap by default and throw in checked mode. The long-branch comment about Long.MIN_VALUE - 1 wrapping needs the same qualification. I'll also put short doc comments on the new constructor, the field and the helpers.

Nothing else in the file needs to move. getSymbol, decode, the key chars and the counter updates at the top of applyArithmetic stay exactly as they are, because the symbol text and the type-promotion order are outside this feature. The branching that decides between double, long and int is untouched. Only the final arithmetic in the int and long branches goes through the helpers.

A test should pin down both modes at the boundaries. Unchecked: Integer.MIN_VALUE - 1 is Integer.MAX_VALUE as an Integer, and Long.MIN_VALUE - 1L is Long.MAX_VALUE as a Long. Checked: those two cases throw ArithmeticException. Integer.MAX_VALUE - (-1) also throws, while Integer.MAX_VALUE - 0 and Integer.MIN_VALUE - (-1) do not, which guards against off-by-one checks. Long 7L - Integer 2 gives 5L in both modes. A Double operand gives a double result in both modes without throwing. The three-argument constructor should give identical results to the four-argument one with false.

The change stays inside this class. It adds one public constructor and leaves the existing constructor's signature and behaviour alone, so the caller that builds nodes from parsed operators keeps compiling and gets the same numbers it gets now.

@@ -1,7 +1,8 @@
 /*
- * Subtraction operator of the script expression tree. The constructor passes both operand
- * expressions and the source position to ArithmeticOperator. applyArithmetic works on Numbers that
- * are already evaluated and picks the widest numeric type between them. getSymbol builds the
+ * Subtraction operator of the script expression tree. Both constructors pass the operand
+ * expressions and the source position to ArithmeticOperator; the four-argument one also chooses
+ * whether int and long results that overflow throw instead of wrapping. applyArithmetic works on
+ * Numbers that are already evaluated and picks the widest numeric type between them. getSymbol builds the
  * operator's text by running a stored char pair through decode, which keeps its loop index in
  * LockHolder and guards it with LockHolder's lock. The two static int counters change on every
  * call and steer branch choices, while the four char fields are the key words decode reads.
@@ -25,15 +26,31 @@
     private static char setDateWithGesturMenu = '\u1365';
     private static char getColorRes = '\u05fd';
     private static char extractByteFromInt = '\uba02';
+    /**
+     * When true, int and long results that do not fit their type raise an ArithmeticException
+     * instead of wrapping. Double results are never checked; they go to infinity rather than wrap.
+     */
+    private final boolean checkedOverflow;
 
     public SubtractOperator(Expression expression, Expression expression2, SourcePosition position) {
+        this(expression, expression2, position, false);
+    }
+
+    /**
+     * Builds the operator with a choice of overflow handling. Passing false keeps the wrapping
+     * behaviour of the three-argument constructor; passing true makes int and long overflow throw
+     * an ArithmeticException.
+     */
+    public SubtractOperator(Expression expression, Expression expression2, SourcePosition position, boolean checkedOverflow) {
         super(expression, expression2, position);
+        this.checkedOverflow = checkedOverflow;
     }
 
     /**
      * Subtracts with the same promotion as multiplication: Double if either is a Double, else Long
-     * if either is a Long, else int. Float goes through intValue, and int results wrap:
-     * Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
+     * if either is a Long, else int. Float goes through intValue, and int results wrap by default:
+     * Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE. With checked overflow on, int and long
+     * results that leave their range throw ArithmeticException instead.
      */
     @Override
     public final Number applyArithmetic(Number number, Number number2) {
@@ -62,14 +79,41 @@
                 // Int math applies only when neither operand is a Long or a Double; for example
                 // Float 2.7f minus Integer 1 gives 1, because 2.7f becomes 2.
                 if ((number2 instanceof Long ? 6 : 94) == 94) {
-                    return number.intValue() - number2.intValue();
+                    return subtractInt(number.intValue(), number2.intValue());
                 }
             }
             // Either operand being a Long lands here, so 7L minus Integer 2 gives 5L;
-            // Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE.
-            return number.longValue() - number2.longValue();
+            // Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE unless checked overflow is on, in which
+            // case it throws.
+            return subtractLong(number.longValue(), number2.longValue());
         }
         return number.doubleValue() - number2.doubleValue();
+    }
+
+    /**
+     * Int subtraction for the int branch. Wraps unless checked overflow is on, in which case a
+     * difference outside the int range throws.
+     */
+    private int subtractInt(int left, int right) {
+        int result = left - right;
+        if (checkedOverflow && (long) left - (long) right != result) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return result;
+    }
+
+    /**
+     * Long subtraction for the long branch. Wraps unless checked overflow is on, in which case a
+     * difference outside the long range throws.
+     */
+    private long subtractLong(long left, long right) {
+        long result = left - right;
+        // Overflow happened when the operands differ in sign and the result's sign differs from
+        // the left operand.
+        if (checkedOverflow && ((left ^ right) & (left ^ result)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return result;
     }
 
     @Override
